On the number editing screen, the up and down arrow keys of an attached keyboard have no stepping function, so changing a quantity from 5 to 6 means typing the whole value again. Let the up arrow raise the shown number by one and the down arrow lower it by one, keeping any decimals. An up step must not pass the ceiling that confirming enforces. A down step must not go below zero, nor reach zero where confirming would refuse it. A step that breaks a limit or does not fit the field leaves the number alone. A digit typed after a step starts a new value.

The screen edits a single number, and its most common correction is probably a small one: a count that should be one higher or lower. Today dispatchKeyEvent acts on key-down events by asking KeyMapper for a label and comparing that label with "Enter" first. Nothing there looks at the arrow keys as such. An up arrow becomes a label like any other key and is then probably handled as typed input, which is of no use for nudging a value.

The method also always returns true, so the arrows never reach Android's default handling either. The key is swallowed and the user gains nothing from it. That makes dispatchKeyEvent the right place to give the two arrows a meaning, because it sees the raw KeyEvent before any label is made. I test the key code there and return true straight away, which keeps the rule that every event is consumed.

I prefer checking KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN over matching on a KeyMapper label. I would have to assume what text KeyMapper gives for an arrow, whereas the key codes are fixed by the platform. What still has to be checked is whether KeyMapper assigns some other meaning to those keys on particular hardware, since the new branch runs ahead of it.

The arithmetic goes through BigDecimal built from the shown text, not through a double. Adding one to a double and printing it would turn "5" into "6.0" and drop the trailing zero of "2.50". BigDecimal keeps the scale, so "5" steps up to "6" and "2.50" to "3.50", and toPlainString keeps exponents out of the field. That needs one import from the standard library and nothing else.

The limits have to agree with confirmInput, or the arrows would lead the user straight into a refusal. Confirming refuses a value greater than titleNumber for the types in its chain, and an equal value passes. The step uses the same strict comparison against NumberUtils.toDouble(titleNumber). With type "2", titleNumber "10" and "9" shown, up gives "10". Another up computes 11, finds it above 10 and leaves "10" in place.

Type "7" has no branch in that chain and therefore no ceiling, so a step must not invent one. I add hasCeiling, which names the types the chain covers, and consult it before comparing. The cost is a second list that has to match the branches, so the comment above the chain now points to it. Folding the whole chain into one table would avoid the duplication, but it would rewrite every refusal for the sake of two keys.

The lower end depends on the type as well. The first condition in confirmInput refuses a value that parses to 0 except for 41, 43, 44, 45, 5, 6 and 9. I move that list into acceptsZero and let both confirmInput and the step use it. With type "1" and "1" shown, down leaves "1", because confirming 0 would be refused. With type "5" and "1" shown, down gives "0", which passes the zero check.

That move must not alter confirming. The helper joins the same seven comparisons with "or", and the condition negates the result, which is exactly the old chain of negated tests. It also still calls equals on type itself, so a missing type behaves as it did when a zero is confirmed. The ordering is unchanged too: the number is tested first, and the type only if it is zero.

I do not clamp to the limit when a step overshoots; I skip the step. If "9.5" is shown and the ceiling is 10, up computes 10.5 and the field stays at "9.5". Jumping to the ceiling would be a step of some other size and would silently lose the fraction. The ceiling is checked only on the way up, so a pre-filled "15" above a ceiling of 10 can still be walked down to "14" and onward.

The length limit mentioned in the header is the trap here. Android's length filter does not reject a long text; it cuts it off. Under a limit of four characters, "9999" plus one is "10000", which the field would show as "1000". So after setting the text I read it back, and if it differs from what I asked for I restore the previous text. Comparing the result also covers any other filter on the view, without keeping the limit in a second variable.

Blank and half-typed fields need a decision. A blank field counts as zero, so up gives "1", while down computes minus one and leaves the field blank. A lone "." cannot be read by BigDecimal and raises NumberFormatException. In that case I return without touching anything, because there is no number to step from and a tip over an arrow press would be more annoying than helpful.

The replaceOnInput flag also has to be settled. It starts true so that the first key replaces the pre-filled number, and refusals re-arm it for the same reason. A stepped value is a finished value in the same sense, so a successful step sets the flag to true. Showing "5", pressing up and then typing 3 should give "3", not "63". A step that is skipped leaves the flag as it was, so someone halfway through typing can go on appending.

Callers need no change. The goods replacement screen starts this activity through an ordinary Intent, and ClickDispatcher casts its target to UpdateDataActivity; neither depends on anything I alter. No new extra is read, and the limits come from type and titleNumber as they already arrive. Holding an arrow should repeat the step if KeyMapper.isKeyDown accepts repeated key-down events, which probably holds and is worth confirming on a device.

Tests should pin the boundaries rather than the plain case alone: up to and then at an equal ceiling, up with type "7" past titleNumber, and down from "1" for type "1" and type "5". They should also cover "2.50" keeping two decimals, the blank field in both directions, and a full field that must not be cut. One more should step and then type a digit, checking that the digit starts a fresh value. Confirming zero for each exempt type, and for one that is not, guards the shared list.

@@ -1,12 +1,13 @@
 /*
  * Full-screen numeric editor that reads a value kind (type), a title, a starting number and a
  * ceiling (titleNumber) from its launching Intent. The user edits the number with the on-screen
- * keyboard or hardware keys. initData picks an AmountFormatter mode and a length limit from
+ * keyboard or hardware keys, and the up and down arrow keys step it by one within the limits that
+ * confirmInput enforces. initData picks an AmountFormatter mode and a length limit from
  * keyboardType and type, and onKeyInput feeds each key through that formatter. confirmInput checks
  * the text against type-specific rules, and only when every check passes does it post
  * "return_update_dialog_ok" with the pair [type, text] on the event bus and close. The
  * replaceOnInput flag links these steps: it makes the next key start a fresh value, both on the
- * first key and after any rejected confirmation.
+ * first key and after any rejected confirmation or completed arrow step.
  */
 package com.garsavel.kpos.ui;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import app.log.layout.MiscUtils;
 import app.ui.window.EventBusHelper;
@@ -53,7 +56,8 @@
     public String goodsType = "";
     public AmountFormatter inputHelper;
     /**
-     * Starts true so the first key replaces the pre-filled number rather than appending to it.
+     * Starts true so the first key replaces the pre-filled number rather than appending to it. A
+     * completed arrow step sets it again, so a digit typed after stepping starts a fresh value.
      */
     public boolean replaceOnInput = true;
 
@@ -137,9 +141,16 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Every key event is consumed because the method always returns true, so none reach the
-        // default handlers. Only key-down events are acted on, after KeyMapper turns each one into
-        // a label.
+        // default handlers. Only key-down events are acted on. The up and down arrows step the
+        // number directly; KeyMapper turns every other key into a label.
         if (KeyMapper.isKeyDown(event)) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                stepNumber(BigDecimal.ONE);
+                return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                stepNumber(BigDecimal.ONE.negate());
+                return true;
+            }
             String key = KeyMapper.keyToText(event);
             if ("Enter".equalsIgnoreCase(key)) {
                 confirmInput();
@@ -176,18 +187,77 @@
         }
     }
 
+    /**
+     * Adds delta to the number shown, or leaves the screen as it is when the step would break a
+     * limit. A blank field counts as 0, and decimals are kept, so "2.50" steps up to "3.50".
+     */
+    public final void stepNumber(BigDecimal delta) {
+        String currentText = numberTextView.getText().toString();
+        BigDecimal next;
+        try {
+            next = TextUtils.isEmpty(currentText) ? delta : new BigDecimal(currentText).add(delta);
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." is not a number, so there is nothing to step from.
+            return;
+        }
+
+        if (delta.signum() < 0) {
+            // A step down never goes below 0, and reaches 0 only where confirmInput accepts it.
+            if (next.signum() < 0 || (next.signum() == 0 && !acceptsZero())) {
+                return;
+            }
+        } else if (hasCeiling() && next.doubleValue() > NumberUtils.toDouble(titleNumber)) {
+            return;
+        }
+
+        String nextText = next.toPlainString();
+        numberTextView.setText(nextText);
+        // A length filter cuts off what does not fit, which would turn "9999" plus one into "1000"
+        // under a 4-character limit, so a shortened result is undone.
+        if (!TextUtils.equals(numberTextView.getText(), nextText)) {
+            numberTextView.setText(currentText);
+            return;
+        }
+        replaceOnInput = true;
+    }
+
+    /**
+     * Types for which confirmInput does not refuse a value that parses to 0.
+     */
+    private boolean acceptsZero() {
+        return type.equals("41")
+                || type.equals("43")
+                || type.equals("44")
+                || type.equals("45")
+                || type.equals("5")
+                || type.equals("6")
+                || type.equals("9");
+    }
+
+    /**
+     * Types for which confirmInput refuses a value greater than titleNumber.
+     */
+    private boolean hasCeiling() {
+        return "1".equals(type)
+                || "2".equals(type)
+                || "3".equals(type)
+                || "4".equals(type)
+                || "5".equals(type)
+                || "6".equals(type)
+                || "8".equals(type)
+                || "9".equals(type)
+                || "41".equals(type)
+                || "43".equals(type)
+                || "44".equals(type)
+                || "45".equals(type);
+    }
+
     public final void confirmInput() {
-        // A value that parses to 0 is refused unless type is 41, 43, 44, 45, 5, 6 or 9. For
-        // example, type "1" with "0" shows the illegal-input tip, while type "5" with "0" goes on
-        // to its ceiling check.
+        // A value that parses to 0 is refused unless acceptsZero names the type. For example,
+        // type "1" with "0" shows the illegal-input tip, while type "5" with "0" goes on to its
+        // ceiling check.
         if (NumberUtils.toDouble(numberTextView.getText().toString()) == DEFAULT_VALUE
-                && !type.equals("41")
-                && !type.equals("43")
-                && !type.equals("44")
-                && !type.equals("45")
-                && !type.equals("5")
-                && !type.equals("6")
-                && !type.equals("9")) {
+                && !acceptsZero()) {
             showTipPopup(0,
                     AppUtils.getStringRes(R.string.tip_update_input_illegal), false);
             // Re-arms replace mode so the next key overwrites the refused value instead of
@@ -211,7 +281,8 @@
         // Each type listed in this chain refuses a value greater than titleNumber, and the
         // branches differ only in the tip shown; an equal value passes. For example, with
         // titleNumber "10", "10.5" is refused and "10" is accepted. A type with no branch here,
-        // such as "7", has no ceiling.
+        // such as "7", has no ceiling. hasCeiling must name the same types as this chain, because
+        // the arrow keys rely on it.
         if ("1".equals(type)) {
             if (NumberUtils.toDouble(numberTextView.getText().toString()) > NumberUtils.toDouble(titleNumber)) {
                 showTipPopup(0,
